The countdown timer goes wrong as it runs out. Once no time is left, the ring goes back to a full red circle, as though the whole limit were still available. The number and the pulse stay at whatever the last running frame left behind. A warning or time-up sound is also lost whenever a frame lands exactly on its mark. At zero the timer should look run out: ring fully blacked out, digits at 0, pulse dying away. Every mark should sound exactly once. Before the first frame the ring must still appear full.

The faults all sit at the boundaries of the clock, and zero is where most of them meet. In shouldDismiss the remaining time is split into two branches. When it is zero or less, the only thing that happens is that fraction becomes 0. The digits, the +5 countdown and the pulse are all handled in the other branch, so on expiry displaySeconds and pulseScale simply keep their values from the last frame that still had time left.

The ring is the most misleading part. draw() paints the full stroked circle first and then covers the elapsed share with a wedge whose sweep is 360 minus fraction times 360. That wedge is drawn only when fraction is strictly between 0 and 1. At 0.75 the sweep is 90 degrees, and at 0.01 it is about 356, so the ring is nearly covered. At exactly 0 the condition fails, nothing covers the stroke, and the ring jumps from almost gone to complete. An expired clock therefore has the same ring as a fresh one.

Dropping the lower bound fixes that, because a fraction of 0 then gives a sweep of 360 and drawArc fills the whole oval. There is a catch, though: fraction has no initialiser, so it is also 0 before shouldDismiss has run for the first time. Today that happens to draw a full ring, which is right for a timer that has not started. With the looser condition the same default would draw a blacked-out one. Starting the field at 1 makes it say what is meant and keeps the opening picture as it is. The alternative, a separate expired state checked in draw(), would only repeat what fraction already expresses.

The digits have a narrower fault. With 1005 ms left the number is 1, and if a stalled frame then takes 1010 ms, the remaining time is -5. The present code takes the expired branch and leaves 1 on display for good. I want the number worked out on every frame from the remaining time floored at 0, so this case gives 0. For positive values the floor does nothing and the truncation is as before, so 4999 ms still shows 4.

The pulse needs the same treatment. It is cleared and recomputed only while time remains, yet one of the calls is for a milestone of 0 with a width of 300, right where that branch stops running. Whatever scale the last running frame computed is kept, and near zero that is probably close to its peak. I could just set pulseScale to 0 on expiry, but that would cut the pulse off at its strongest. Running the existing calls on every frame, before the branch, lets updatePulse deal with values below zero too, and clearing the scale first means nothing lingers once the window has passed. This relies on shouldDismiss still being called for a short while after zero, which is worth checking.

The sounds fail for a different reason. triggerIfCrossed wants the old value above the milestone and the new value below it, both strictly. With 16 ms left and a 16 ms frame, the new value is 0, and 0 < 0 is false. On the next frame the old value is 0, and 0 > 0 is false as well, so the time-up sound never plays. Accepting equality on the new value only makes the first of those frames fire, while the strict test on the old value keeps the second silent. Relaxing both sides would play it twice.

I am leaving the rest of the contract alone. shouldDismiss still returns true only while time remains, and the shared deadline is decremented as before. The +5 countdown also stays in the running branch: OverlayManager calls countDown itself as well as shouldDismiss, so advancing the sprite in more situations from here could interfere with that.

Tests should pin the frame that lands on a milestone, checking for one sound on that frame and none on the next. They should also step from 1005 to -5 and expect the digits at 0, confirm that the pulse is gone well after expiry, and check that the wedge sweeps 360 degrees at zero but is not drawn before the first update.

@@ -74,9 +74,10 @@
     private double secondsLeft = 0;
 
     /**
-     * Fraction of timer remaining
-     */
-    private double fraction;
+     * Fraction of timer remaining; starts full so the ring is not drawn as run out before the
+     * first frame.
+     */
+    private double fraction = 1;
 
     /**
      * Alpha value of the +5 image
@@ -147,9 +148,9 @@
     }
 
     private boolean triggerIfCrossed(long milestone, long oldRemaining, long newRemaining, int soundId) {
-        // Both comparisons are strict, so a frame that lands exactly on a milestone plays nothing
-        // for it, and neither does the next frame.
-        if (oldRemaining > milestone && newRemaining < milestone) {
+        // A frame that lands exactly on a milestone counts as reaching it. The next frame then
+        // starts on the milestone, so the strict test on oldRemaining stops a second sound.
+        if (oldRemaining > milestone && newRemaining <= milestone) {
             GameActivity.soundManager.playSound(soundId);
             return true;
         }
@@ -231,6 +232,19 @@
 
             checkMilestones(previous, remaining);
 
+            // Truncates, so 4999 ms shows as 4; once time has run out it stays at 0.
+            displaySeconds = (int) Math.max(remaining, 0) / 1000;
+
+            //Pulse if less than 5s to go. This also runs past zero, so that the last pulse dies
+            //away instead of freezing at the scale of the final running frame.
+            pulseScale = 0;
+            updatePulse(remaining, 5000, 200);
+            updatePulse(remaining, 4000, 200);
+            updatePulse(remaining, 3000, 200);
+            updatePulse(remaining, 2000, 200);
+            updatePulse(remaining, 1000, 200);
+            updatePulse(remaining, 0, 300);
+
             if (remaining <= 0) {
                 fraction = 0;
             } else {
@@ -242,19 +256,8 @@
                     fraction = 1;
                 }
 
-                // Truncates, so 4999 ms shows as 4.
-                displaySeconds = (int) remaining / 1000;
                 // The +5 sprite fades only while time remains.
                 countDown(msAgo);
-
-                //Pulse if less than 5s to go
-                pulseScale = 0;
-                updatePulse(remaining, 5000, 200);
-                updatePulse(remaining, 4000, 200);
-                updatePulse(remaining, 3000, 200);
-                updatePulse(remaining, 2000, 200);
-                updatePulse(remaining, 1000, 200);
-                updatePulse(remaining, 0, 300);
 
                 // True only while time remains; at zero or on an exception the result is false.
                 retVal = true;
@@ -291,9 +294,10 @@
             c.drawCircle(ringBounds.centerX(), ringBounds.centerY(), ringBounds.width() / 2 - (int) (8 * GenericFunctions.getDensity()), fillPaint);
             c.drawCircle(ringBounds.centerX(), ringBounds.centerY(), ringBounds.width() / 2 - (int) (8 * GenericFunctions.getDensity()), strokePaint);
 
-            if (fraction > 0d && fraction < 1d) {
+            if (fraction < 1d) {
                 // The black wedge covers the elapsed share, clockwise from the top, e.g. fraction
-                // 0.75 gives 90 degrees; it is skipped at exactly 0 or 1.
+                // 0.75 gives 90 degrees; it is skipped at exactly 1. At 0 it sweeps the full 360
+                // degrees, so no red is left once time has run out.
                 float sweepAngle = 360f - ((float) fraction * 360f);
                 c.drawArc(ringBounds, -90, sweepAngle, true, fillPaint);
             }
